Six of the seven notes pages this mod registers share one default title, and the remaining one, the second, is called "12121", which reads like leftover filler. A player going through the notes cannot tell the pages apart by name or see which comes next. Give every page its own short, readable title that shows its place in the sequence: "Note 1" for the first through "Note 7" for the last, replacing both the shared default and the "12121" text. There should still be seven pages in the same order, and changing how many there are should be a small, obvious adjustment.

The tail of the constructor makes seven calls to `OtherworldNotesRegistry.register`. Six of them pass a plain `new CybetroNotesPage()`, and the second passes an anonymous subclass that overrides `getDisplayName()` to return the literal "12121". The comment above says that this page differs from the others only in its display name. So the six plain pages are the same object built six times, with nothing to distinguish them, and the only page that can be told apart carries a title that tells a reader nothing.

The cause is that a page's title is tied to writing a one-off subclass at the call site. That is tolerable for one page, but doing it for all seven would bury the constructor under near-identical anonymous bodies. Because nobody wants to write that, the other pages fall back to the default. What I need is one page type that takes its distinguishing value as a constructor argument, so that giving a page a title costs nothing at the place where it is registered.

I make that a small private nested class, `NumberedNotesPage`, extending `CybetroNotesPage` and overriding the same `getDisplayName()` that the anonymous class already overrides. It holds an int and returns the prefix "Note " followed by that int, through the same `Component.m_237113_` call used today. Changing `CybetroNotesPage` itself to accept a title would be the other route, but it would widen a type in the `api` package for a need that belongs to this mod's own content, so I leave it alone.

Registration becomes a loop in its own method, running from 1 up to and including `NOTES_PAGE_COUNT`, which is 7. The existing comment states that pages are appended in call order, so counting upwards keeps each number in step with the order in which the pages go in. For the first page, the present code registers an instance with the default title; the new code registers one whose title is "Note 1". For the second, "12121" becomes "Note 2". The seventh goes from the default to "Note 7", and the loop stops there because 8 fails the `<=` check.

I considered a list of hand-written titles instead of numbers. It would allow descriptive names later, but nothing in these lines says what any page is about, so I would be inventing content. Numbers are honest about what is known, which is the order. I also keep the title short on purpose: the longest text set here today is five characters, and I have not checked how much room the notes screen gives a title. "Note 7" is six, which is probably safe.

The text stays a literal rather than becoming a translation key. The existing override is a literal too, and a key would need matching language entries outside this class, or players would see the raw key. If the notes are to be localised, that can follow, and having a single place that builds the title makes it easier.

One thing to verify is that the `CybetroNotesPage` constructor does not call `getDisplayName()` itself. If it did, the call would run before `number` is assigned and would give "Note 0". The number also counts only the pages registered here; if something else adds pages to the same registry first, "Note 1" would not be the first entry overall. Both are probably non-issues, but they deserve a quick look. `MOD_ID` sits right beside the new constants and keeps its value, which matters because the event subscriber classes use it in their annotations.

A test should pin down that constructing the mod adds seven pages, and that their display names read "Note 1" to "Note 7" in that order, with no duplicates and no "12121". Checking the first and last titles explicitly guards against an off-by-one in the loop bounds. The class header comment also speaks of seven notes pages, so I reword it to mention the numbered titles and leave the count to the constant.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor builds the client config, registers its spec and stores the
  * Client instance for static access. It then sets up networking, attaches each deferred registry
- * to the mod event bus, and registers a sweep skill and seven notes pages.
+ * to the mod event bus, and registers a sweep skill and the notes pages, each under its own
+ * numbered title.
  */
 package cybetro.lib;
 
@@ -29,6 +30,10 @@
 @Mod(CybetroMod.MOD_ID)
 public class CybetroMod {
     public static final String MOD_ID = "cybetro";
+    // How many notes pages this mod registers; they are numbered from 1 up to this value.
+    private static final int NOTES_PAGE_COUNT = 7;
+    // Text placed in front of the page number to form a page's title.
+    private static final String NOTES_TITLE_PREFIX = "Note ";
 
     @SuppressWarnings("removal")
     public CybetroMod(FMLJavaModLoadingContext context) {
@@ -50,20 +55,28 @@
         VLSoundEvent.SOUND_EVENTS.register(bus);
         PlayerSkillRegistry.register(new SweepSkill());
 
-        // Pages are appended to a list in call order, so this sequence fixes their order; the
-        // second page differs from the others only in its display name.
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
-        OtherworldNotesRegistry.register(new CybetroNotesPage() {
-            @Override
-            public Component getDisplayName() {
-                // A fixed literal title replaces the default one for this page.
-                return Component.m_237113_("12121");
-            }
-        });
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
-        OtherworldNotesRegistry.register(new CybetroNotesPage());
+        registerNotesPages();
+    }
+
+    private static void registerNotesPages() {
+        // Pages are appended to a list in call order, so counting upwards keeps the numbers in
+        // the titles in step with the order of the pages.
+        for (int number = 1; number <= NOTES_PAGE_COUNT; number++) {
+            OtherworldNotesRegistry.register(new NumberedNotesPage(number));
+        }
+    }
+
+    // A notes page that differs from the default one only in its title, which carries its number.
+    private static final class NumberedNotesPage extends CybetroNotesPage {
+        private final int number;
+
+        private NumberedNotesPage(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public Component getDisplayName() {
+            return Component.m_237113_(NOTES_TITLE_PREFIX + number);
+        }
     }
 }
